When a row's data is incomplete, the out-request and visited lists show the wrong details. If a visited entry lacks a field such as log_datetime, or an out request lacks date_from or guest_phone, the row stops filling in at that point. Because rows are recycled, it then shows the name, phone, date, number or picture of whatever row that view held before. An image list shorter than the name list crashes the screen.

Every row should overwrite all of its fields every time. A missing or null value should show a plain "-", and a missing picture should be cleared. Rows with complete data must look exactly as they do now.

The adapter reuses row views: `getView` only inflates when `convertView` is null and otherwise takes the `ViewHolder` from the row tag. Correctness therefore depends on every bind writing every view. Today that only holds when all the JSON keys are present and well formed. Each branch wraps its field reads in one `try` and catches `JSONException` and `Exception`. Any failure stops the rest of the binding and leaves those views with whatever the recycled row showed.

In visited mode this is worst. `tv_name`, `tv_remarks`, `guest_visit_date`, `tv_number` and the image are all set inside the `try`, in that order. The comment already admits that a missing earlier key leaves the number unset. Take an entry of {"person_name":"A","mobile_no":"9"} with no log_datetime. Name becomes "Name : A" and phone becomes "Phone : 9". Then `getString("log_datetime")` throws. The visit date, the "n." number and the picture all stay as they were for an unrelated visitor. That is wrong information shown as if it were correct.

Out-request mode has the same shape in a smaller space. The name comes from `guest_name` outside the `try`, and so does the number. Date and phone come from `outRequestsArray` inside it. A missing date_from leaves both the date and the phone stale. A null `outRequestsArray` does the same through the generic catch, and one shorter than `guest_name` through the `JSONException` catch. There is a second failure. The image is read with `guest_images.get(position)` outside any `try`, so an image list shorter than `guest_name` throws `IndexOutOfBoundsException` out of `getView` and takes the screen down. The field comment only asks callers to keep the lists in the same order and at least as long.

I want every field bound on every call, independently of the others, with no early exit. If a value is missing, null or empty, the view gets a fixed placeholder, "-", held in a constant `MISSING_VALUE`. I looked at keeping the `try` blocks and adding catch code that resets each view. That would repeat the reset logic in two catches per branch and still tie later fields to earlier ones.

The cleaner route is to stop using throwing accessors. `optJSONObject(position)` gives null for a bad index or non-object, so the row object can be missing without an exception. A small helper `fieldOrPlaceholder(JSONObject, String)` returns `MISSING_VALUE` when the object is null, when `isNull(key)` is true (missing key or JSON null), or when the string is empty. Otherwise it returns `optString(key)` unchanged. No `try` is needed, so `JSONException` is no longer referenced and its import goes away.

The null case is a deliberate visible change. With Android's org.json, `getString` on a JSON null gives the text "null". Today a null person_name shows as "Name : null"; it will now show "Name : -". I think that is what the task means by a missing value.

The HTML setting is the other thing that makes the branches long. Every label repeats the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` test between `Html.fromHtml(s, 0)` and `Html.fromHtml(s)`. Since I am rewriting every set call anyway, I fold that test into one private static `fromHtml(String)` returning `Spanned`, which needs the `android.text.Spanned` import.

Returning `Spanned` rather than taking the target view means I make no assumption about the concrete type of the holder's fields. It only has to accept the `setText` call they already accept. The old comment explaining flag 0 moves onto that helper. The labels stay character for character: "<b>Name  : </b>" with two spaces, "<b>Phone : </b>", "<b>Visit</b> From:" … " To: ", and "<b>Visit: </b>".

Date trimming needs care. Today it is `split(" ")` followed by `[0]`. For a value made only of spaces, `split` returns an empty array and `[0]` throws; the generic catch swallows that and the row goes stale. A `firstWord` helper keeps the same rule but returns `MISSING_VALUE` when the split yields no parts. A value with a leading space still gives an empty first part, exactly as now.

Take date_from "2024-01-05 10:00:00" and date_to "2024-01-07 18:00:00". Both old and new code produce "Visit From:2024-01-05 To: 2024-01-07", with "Visit" bold. With date_to absent, the old code leaves the previous date and phone on screen. The new code shows "Visit From:2024-01-05 To: -" and still sets the phone.

The picture handling moves into `bindImage(ViewHolder, String)`. When the path is present it builds `IMAGE_BASE_URL + path` once. It calls `imageLoader.get` with the same ic_launcher / ic_dialog_alert listener and then `setImageUrl` with the same URL, as both branches do now. When the path is null or empty it calls `setImageUrl(null, imageLoader)`. With Volley's network image view that cancels any pending request and drops the recycled bitmap, falling back to the view's default image if it has one.

An empty path changes behaviour slightly. Today it requests the bare base URL and ends on the alert icon; now the picture is simply cleared. I think that is more honest. In out-request mode the path is read only when `position < guest_images.size()`, which removes the crash. In visited mode it is read only when the object exists and `picture_path` is not null.

In visited mode `tv_number` is now set first and unconditionally, so the comment about the number being left unset no longer applies and goes away. In out-request mode the number and name are still set as before. `getCount`, `getItem`, both constructors and everything the two fragments pass in stay untouched, so both call sites compile and behave the same for complete data.

The doc on `guest_name`/`guest_images`/`outRequestsArray` currently demands that the companions be at least as long. It has to say instead that `guest_name` sets the count and shorter companions only produce placeholders. The class header gains a sentence about the placeholder and the cleared picture.

A test should bind a row fully, then rebind the same view with a visited entry missing log_datetime and picture_path. It should check that the date reads "Visit: -", the number matches the new position and no previous image URL remains. A second case should give out-request mode a `guest_images` list one shorter than `guest_name` and check that the last row binds without throwing. A third should bind complete data and compare the exact text against today's output.

@@ -3,13 +3,16 @@
  * Out-request mode takes parallel name and image lists plus the request JSONArray; visited mode
  * reads everything from a single JSONArray of visits. getView reuses rows through a ViewHolder
  * kept in the row tag. It fills number, name, phone and visit date as bold-labelled HTML, and
- * loads the picture with the Volley ImageLoader under IMAGE_BASE_URL.
+ * loads the picture with the Volley ImageLoader under IMAGE_BASE_URL. Every field is written on
+ * every call, so a missing or null value shows "-" and a missing picture is cleared instead of
+ * keeping what a recycled row showed before.
  */
 package galvivio.com.resident;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,14 +22,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OutRequestsAdapter extends BaseAdapter {
 
     /**
      * In out-request mode guest_name sets the row count, and guest_images and outRequestsArray are
-     * read at the same position, so all three must be in the same order and at least as long.
+     * read at the same position, so all three must be in the same order. Positions past the end of
+     * guest_images or outRequestsArray show placeholders and no picture instead of failing.
      */
     ArrayList<String>guest_name = new ArrayList<>();
     ArrayList<String>guest_remarks = new ArrayList<>();
@@ -38,6 +41,11 @@
     JSONArray outRequestsArray, peopleVisitedArray;
     private ImageLoader imageLoader;
     Context context;
+
+    /**
+     * Shown in place of any value that is missing, null or empty.
+     */
+    private static final String MISSING_VALUE = "-";
 
     /**
      * Keeps the caller's lists, so they must not shrink while the adapter is shown or getView can
@@ -92,6 +100,60 @@
         return position;
     }
 
+    /**
+     * Html.fromHtml(String, int) exists only from API 24; flag 0 is FROM_HTML_MODE_LEGACY,
+     * and older devices use the one-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, 0);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
+
+    /**
+     * Gives the field's text, or MISSING_VALUE when the object is null or the key is missing,
+     * null or empty, so a row never keeps the value of the row it showed before.
+     */
+    private static String fieldOrPlaceholder(JSONObject object, String key)
+    {
+        if (object == null || object.isNull(key))
+            return MISSING_VALUE;
+        String value = object.optString(key);
+        return value.length() == 0 ? MISSING_VALUE : value;
+    }
+
+    /**
+     * Keeps the text before the first space, so a value like "day time" shows as "day"; a value
+     * of only spaces gives MISSING_VALUE.
+     */
+    private static String firstWord(String value)
+    {
+        String[] parts = value.split(" ");
+        return parts.length == 0 ? MISSING_VALUE : parts[0];
+    }
+
+    /**
+     * The listener puts ic_launcher in the view while loading and ic_dialog_alert on failure;
+     * setImageUrl then binds the same full URL to the view. A missing or empty path clears the
+     * picture left by the row this view showed before.
+     */
+    private void bindImage(ViewHolder holder, String picturePath)
+    {
+        if (picturePath == null || picturePath.length() == 0) {
+            holder.iv_icon.setImageUrl(null, imageLoader);
+            return;
+        }
+        String url = ResidentSingleton.getInstance().IMAGE_BASE_URL + picturePath;
+        imageLoader.get(url,
+                ImageLoader.getImageListener(holder.iv_icon,R.mipmap.ic_launcher,
+                        android.R.drawable .ic_dialog_alert));
+        holder.iv_icon.setImageUrl(url, imageLoader);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -109,107 +171,43 @@
         final ViewHolder holder = (ViewHolder) row.getTag();
         if(isOutRequest) {
 
-            // Html.fromHtml(String, int) exists only from API 24; flag 0 is FROM_HTML_MODE_LEGACY,
-            // and older devices use the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.tv_name.setText(Html.fromHtml("<b>Name  : </b>" + guest_name.get(position), 0));
-            } else {
-                holder.tv_name.setText(Html.fromHtml("<b>Name  : </b>" + guest_name.get(position)));
-            }
-
-            try
-            {
-                JSONObject tempObject = outRequestsArray.getJSONObject(position);
-
-                String fromDate = tempObject.getString("date_from");
-                String toDate = tempObject.getString("date_to");
-
-                // Keeps the text before the first space, so a value like "day time" shows as
-                // "day".
-                String[] fromArray = fromDate.split(" ");
-                String[] toArr = toDate.split(" ");
-
-                // Gives "<b>Visit</b> From:X To: Y" for date parts X and Y.
-                String guestDate = "<b>Visit</b> From:" + fromArray[0] + " To: " + toArr[0];
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.guest_visit_date.setText(Html.fromHtml(guestDate, 0));
-                } else {
-                    holder.guest_visit_date.setText(Html.fromHtml(guestDate));
-                }
-
-                // The phone number is shown in the remarks view.
-                String guestPhone = "<b>Phone : </b>" + tempObject.getString("guest_phone");
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.tv_remarks.setText(Html.fromHtml(guestPhone, 0));
-                } else {
-                    holder.tv_remarks.setText(Html.fromHtml(guestPhone));
-                }
-            }
-            catch (JSONException ex)
-            {
-                ex.printStackTrace();
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
+            holder.tv_name.setText(fromHtml("<b>Name  : </b>" + guest_name.get(position)));
+
+            // A missing request object or field shows MISSING_VALUE, so a recycled row never keeps
+            // the date or phone of the row it showed before.
+            JSONObject tempObject = outRequestsArray == null ? null : outRequestsArray.optJSONObject(position);
+
+            String fromDate = firstWord(fieldOrPlaceholder(tempObject, "date_from"));
+            String toDate = firstWord(fieldOrPlaceholder(tempObject, "date_to"));
+
+            // Gives "<b>Visit</b> From:X To: Y" for date parts X and Y.
+            holder.guest_visit_date.setText(fromHtml("<b>Visit</b> From:" + fromDate + " To: " + toDate));
+
+            // The phone number is shown in the remarks view.
+            holder.tv_remarks.setText(fromHtml("<b>Phone : </b>" + fieldOrPlaceholder(tempObject, "guest_phone")));
 
             // One-based numbering: position 0 shows "1.".
             holder.tv_number.setText((position+1) + ".");
 
-            // The listener puts ic_launcher in the view while loading and ic_dialog_alert on
-            // failure; setImageUrl then binds the same full URL to the view.
-            imageLoader.get(ResidentSingleton.getInstance().IMAGE_BASE_URL + guest_images.get(position),
-                    ImageLoader.getImageListener(holder.iv_icon,R.mipmap.ic_launcher,
-                            android.R.drawable .ic_dialog_alert));
-            holder.iv_icon.setImageUrl(ResidentSingleton.getInstance().IMAGE_BASE_URL + guest_images.get(position), imageLoader);
+            // A position past the end of guest_images clears the picture instead of failing.
+            String picturePath = position < guest_images.size() ? guest_images.get(position) : null;
+            bindImage(holder, picturePath);
         }
         else {
 
-            try
-            {
-                // Visited entries use person_name, mobile_no, log_datetime and picture_path.
-                JSONObject tempObject = peopleVisitedArray.getJSONObject(position);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.tv_name.setText(Html.fromHtml("<b>Name  : </b>" + tempObject.getString("person_name"), 0));
-                } else {
-                    holder.tv_name.setText(Html.fromHtml("<b>Name  : </b>" + tempObject.getString("person_name")));
-                }
-
-                String guestPhone = "<b>Phone : </b>" + tempObject.getString("mobile_no");
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.tv_remarks.setText(Html.fromHtml(guestPhone, 0));
-                } else {
-                    holder.tv_remarks.setText(Html.fromHtml(guestPhone));
-                }
-
-                String guestDate = "<b>Visit: </b>" + tempObject.getString("log_datetime");
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.guest_visit_date.setText(Html.fromHtml(guestDate, 0));
-                } else {
-                    holder.guest_visit_date.setText(Html.fromHtml(guestDate));
-                }
-
-                // Inside the try here, so a missing earlier key also leaves the number unset.
-                holder.tv_number.setText((position+1) + ".");
-
-                imageLoader.get(ResidentSingleton.getInstance().IMAGE_BASE_URL + tempObject.getString("picture_path"),
-                        ImageLoader.getImageListener(holder.iv_icon,R.mipmap.ic_launcher,
-                                android.R.drawable .ic_dialog_alert));
-                holder.iv_icon.setImageUrl(ResidentSingleton.getInstance().IMAGE_BASE_URL + tempObject.getString("picture_path"), imageLoader);
-            }
-            catch (JSONException ex)
-            {
-                ex.printStackTrace();
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
-
+            // Numbered before any field is read, so every row carries its own number.
+            holder.tv_number.setText((position+1) + ".");
+
+            // Visited entries use person_name, mobile_no, log_datetime and picture_path; each one
+            // that is missing shows MISSING_VALUE on its own without stopping the others.
+            JSONObject tempObject = peopleVisitedArray.optJSONObject(position);
+            holder.tv_name.setText(fromHtml("<b>Name  : </b>" + fieldOrPlaceholder(tempObject, "person_name")));
+            holder.tv_remarks.setText(fromHtml("<b>Phone : </b>" + fieldOrPlaceholder(tempObject, "mobile_no")));
+            holder.guest_visit_date.setText(fromHtml("<b>Visit: </b>" + fieldOrPlaceholder(tempObject, "log_datetime")));
+
+            String picturePath = tempObject == null || tempObject.isNull("picture_path")
+                    ? null : tempObject.optString("picture_path");
+            bindImage(holder, picturePath);
         }
 
         return row;
